The test for remote environment settings says that a server failure after a successful fetch proves the settings were persisted and read back. It proves no such thing: the same repository object makes both calls, so a copy held only in memory would pass too. The test should fail unless the settings really survive in the key-value storage for a repository that has never fetched. It should also be pinned down that a newer response replaces the stored settings, that defaults are never stored, and that the failing calls really reach the server.

The claim that bothers me is the comment above the last assertion of the first test. It says that because the second result equals the parsed config wrapped as Local, the earlier remote config must have been persisted and read back. The assertion itself calls fetch on repository, the same property that made the successful call. Equality with Local(config) therefore only shows that this one object still knows the config. It says nothing about where the object keeps it.

A concrete case makes the gap plain. Suppose the repository kept the last good config in a field and never wrote to KeyValueStorage. The first fetch parses the body and gives app id app-9. The 500 then makes it return Local with that same config out of the field, and the present assertion passes. After a process restart the field would be gone and the user would get defaults, which is exactly the situation a stored copy exists for.

The cure is to ask a second repository, one that has never fetched anything, while the server fails. In the faulty case above its field is empty and the storage is empty, so it cannot answer with Local(config), and the comparison fails as it should. With a repository that does persist, it reads the app-9 config back and the comparison holds. That is the difference the comment already claims to show.

To get a second repository I need a second module. The current module is a property built once, with its bindings registered through singleProvide, so resolving the key again from it may well hand back the same instance. Turning the module into a private function gives each call its own bindings, and a small companion function resolves the repository from it. I keep the repository property, now filled from that function, so the existing calls read as before.

The storage is the one thing that must be shared. At present it is created inside the module's binding, so two modules would each call KeyValueStorageFactory.create on the same application. That would probably work if the storage is a thin layer over a file, but some storage implementations object to two instances over one file, and I do not want the test to depend on that. Creating the storage once as a property and letting every module provide that same object avoids the question. The price is that the test proves the repository wrote to the storage, not that the storage reached the disk, and the latter belongs to the storage's own tests.

I considered simply swapping the receiver of the existing assertion to the new repository. That would lose the check that a repository which has fetched also falls back to Local, and that is a separate path if there ever is a memory copy. So the existing assertion stays, and the new one follows with its own queued 500. The comment on the old one has to be reworded, because what it can honestly say is only that the repository still has the config, wherever it is held.

There is a second hole of the same sort. A Local result also appears if the repository skips the server altogether once it has something stored, and no present line after the first request would notice. Counting requests closes it: one successful fetch, one failure on the same repository and one on the new one make three. I prefer the count to taking each request off the queue, since the path and header are already checked on the first one and a take without a timeout would hang if the request never came.

Once storage is observable, overwriting is worth a case of its own. If the repository wrote only when the storage was empty, every present assertion would still hold. The new test fetches the body with app-9, then the same body with app-10, and checks that the second answer is Remote with app-10. A fresh repository facing a 500 must then return Local with the newer config; a write-once repository would return app-9 and fail.

The blank-body test has the mirror problem. It checks that a body of one space yields Default with an empty app id and four layouts, but not whether those defaults end up stored. If they did, the next failure would report them as Local, as though the server had once sent them. A new repository with a queued 500 should again give Default, and the request count of two shows that both calls went out. I expect the repository to behave this way already, though that still has to be confirmed by running the test.

The descriptions need to follow. The file header speaks of two tests and of one module, and the note on the repository property speaks of the local module; both become wrong once there are three tests and a module per repository. Nothing here touches production code, and the assertions that exist today keep their expected values.

@@ -3,8 +3,10 @@
  * aimed at a MockWebServer, Gson, a real key-value storage on the Robolectric application and a
  * fixed token. The first test parses a full remote response and checks the request path, the auth
  * header and several mapped fields. It then shows that a later server error returns the stored
- * copy as a Local result. The second test shows that a blank body with nothing stored yields
- * Default settings. The repository is taken straight from this module rather than from the global
+ * copy as a Local result, also from a second repository that shares the storage with the first.
+ * The second test shows that a newer response replaces the stored copy. The third test shows that
+ * a blank body with nothing stored yields Default settings, and that these are not stored. Each
+ * repository is taken straight from a module of its own rather than from the global
  * scope.
  */
 package com.zendevia.environmentsettings
@@ -36,7 +38,13 @@
 
     private val server = MockWebServer().apply { start() }
 
-    private val module = module {
+    /**
+     * One storage for every module of a test, so that a repository from a later module finds what
+     * an earlier one stored.
+     */
+    private val storage: KeyValueStorage = KeyValueStorageFactory.create(RuntimeEnvironment.getApplication())
+
+    private fun createModule() = module {
         // Adds the repository binding to this module; the four bindings after it supply what that
         // binding resolves.
         environmentSettingsModule()
@@ -51,9 +59,7 @@
             })
         }
         singleProvide(Gson::class.java) { Gson() }
-        singleProvide(KeyValueStorage::class.java) {
-            KeyValueStorageFactory.create(RuntimeEnvironment.getApplication())
-        }
+        singleProvide(KeyValueStorage::class.java) { storage }
         singleProvide(Authenticator::class.java) {
             object : Authenticator {
                 override suspend fun getRefreshedToken() = Token("bearer: t", "agent", "s1", "u1", "en-US")
@@ -62,9 +68,13 @@
     }
 
     /**
-     * Resolved directly from the local module, so no global registration or cleanup is needed.
+     * Resolved directly from a new local module, so no global registration or cleanup is needed
+     * and the returned repository shares no fields with an earlier one.
      */
-    private val repository = module.provide(createKey("", EnvironmentSettingsRepository::class.java))
+    private fun createRepository() =
+        createModule().provide(createKey("", EnvironmentSettingsRepository::class.java))
+
+    private val repository = createRepository()
 
     @After
     fun tearDown() = server.shutdown()
@@ -103,9 +113,30 @@
         assertEquals(listOf("feed:*"), config.eventTrackingConfig.eventBlockList)
 
         // A 500 after a successful fetch. The result equals the parsed config wrapped as Local, so
-        // the earlier remote config must have been persisted and read back.
+        // the repository still has the earlier remote config, wherever it is held.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(EnvironmentSettingsResult.Local(config), repository.fetch())
+
+        // The same failure for a repository that has never fetched. It can only know the config
+        // from the storage, so the first repository must have persisted it.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(EnvironmentSettingsResult.Local(config), createRepository().fetch())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun newerRemoteSettingsReplaceTheStoredCopy() = runBlocking {
+        server.enqueue(MockResponse().setBody(body))
+        repository.fetch()
+        server.enqueue(MockResponse().setBody(body.replace("app-9", "app-10")))
+        val newer = repository.fetch()
+
+        assertTrue(newer is EnvironmentSettingsResult.Remote)
+        assertEquals("app-10", newer.environmentConfig.multiStreamConfig.appId)
+
+        // A repository that wrote only into an empty storage would leave app-9 here.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(EnvironmentSettingsResult.Local(newer.environmentConfig), createRepository().fetch())
     }
 
     @Test
@@ -119,5 +150,10 @@
         assertTrue(result is EnvironmentSettingsResult.Default)
         assertEquals("", result.environmentConfig.multiStreamConfig.appId)
         assertEquals(4, result.environmentConfig.multiStreamConfig.layouts.size)
+
+        // The defaults never came from the server. Had they been stored, this would be Local.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(createRepository().fetch() is EnvironmentSettingsResult.Default)
+        assertEquals(2, server.requestCount)
     }
 }
